Screening a payload today only gives a yes or no. Even when the filter accepts an app id and drops fields from the JSON, that work is thrown away, because the screened copy is never handed back. A caller that wants to forward the cleaned payload has to repeat the field logic itself. We want a way to screen a payload and get the result back: nothing for an empty or excluded app id, and otherwise the payload with the selected fields removed. It should come back verbatim when there is nothing to remove or it cannot be parsed. The existing yes/no check must keep behaving exactly as it does.

The header comment of stripFields says it plainly: matching fields are removed from a parsed copy that is not returned. The method builds a JSONObject, walks its keys, asks matchesField about each one and removes the hits. Then it returns true, and the JSONObject goes out of scope. The only thing a caller learns is whether the app id passed. The field filtering that makes up most of the method is never seen by anyone. That is the gap. The class exists to screen payloads per app, and it cannot yet give a screened payload to anyone.

I don't want to change what stripFields returns or its signature. BlacklistFilter and WhitelistFilter override isExcluded and matchesField, and other code probably calls stripFields as a boolean gate. So I'll add a second public final method, filterPayload(appId, jsonPayload), that returns a String. Both methods should share the key-removal loop, so I'm moving that loop into a private helper, removeMatchingFields(appId, jsonObject). It does the same keyFields checks that sit in the stripFields condition today: non-null, non-empty, containsKey, then a non-empty field set. It reports whether any key was actually removed. stripFields calls it when the parse succeeded and ignores the result, so its observable behaviour is identical.

I also considered making stripFields return the string and dropping the boolean, or adding an output parameter. Both break existing callers or look awkward in Java. A separate method whose null result means "rejected" mirrors the false of stripFields one for one, and callers can pick whichever they need.

The return rules for filterPayload follow the branches of stripFields exactly, so the two never disagree. An empty appId gives null, where stripFields gives false. A null or empty keySet skips every check, so the payload comes back as given, matching the keySet javadoc. If isExcluded says yes, the result is null. An empty payload comes back as it is, because stripFields also passes it without parsing. A payload that fails to parse comes back unchanged too. stripFields swallows the JSONException and still returns true, so rejecting it here would be inconsistent.

The helper's boolean matters for output stability. JSONObject.toString() re-serialises the object, which can change spacing and key order compared with the input. When no field was removed, I return the original string instead of the re-serialised one. A caller whose payload is unaffected then gets back exactly what it sent. Only when at least one key actually went does the method return jsonObject.toString().

Removal is wrapped in a try that catches Throwable and ignores it. In the helper, I set the removed flag only after iterator.remove() returns normally. A key whose removal threw therefore doesn't count. If every attempted removal fails, the original string comes back, which is honest, since nothing changed. The existing comment says the method "still returns true" after a swallowed throwable. Inside the helper that wording would be wrong, so I'm rewording it to say that stripFields still returns true. I'm keeping the whitelist/blacklist example comment next to the matchesField call, since it explains the loop and it still holds.

Take an example. keySet contains "b", keyFields maps "b" to {x}, the payload is {"x":1,"y":2}, and the subclass does not exclude "b". Assume its matchesField selects x, the whitelist-style reading in the comment. Today stripFields("b", payload) returns true, and the caller has only the original string with x still in it. With the new method, filterPayload("b", payload) returns {"y":2}, and stripFields still returns true. Now a second case: same setup, but the app id is "c", which has no keyFields entry. The helper's containsKey check fails, nothing is removed, and filterPayload hands back the very same string instance it was given.

Beyond the new method and the helper, the class comment at the top and the comment above stripFields need a sentence about the new way to get the screened payload. The keySet and keyFields javadocs stay true as written, because the new method follows the same rules. The abstract methods and the constructor are untouched, so the two subclasses compile without change.

A test should pin down a few things. filterPayload must return null exactly when stripFields returns false: empty id, and excluded id with a non-empty keySet. With a null or empty keySet, both an unparsable payload and an empty payload must come back unchanged. A payload with no matching field must come back as the identical string, not a reformatted one. A payload with a matching field must come back without that key and with the others intact, using each subclass's matchesField. Finally, stripFields must give the same booleans as before for all these inputs.

@@ -1,7 +1,8 @@
 /*
  * Screens a payload by app id. stripFields rejects empty ids and ids that the subclass's
  * isExcluded marks. It then parses the JSON and drops each key that matchesField selects from that
- * app's field set in keyFields. Subclasses decide what counts as excluded and what counts as a
+ * app's field set in keyFields. filterPayload applies the same rules and hands back the screened
+ * payload instead of a boolean. Subclasses decide what counts as excluded and what counts as a
  * match.
  */
 package filter;
@@ -31,6 +32,7 @@
     }
 
     // Returns false for an empty or excluded key; matching fields are removed from a parsed copy that is not returned.
+    // Use filterPayload to get that screened copy back.
     public final boolean stripFields(String appId, String jsonPayload) {
         JSONObject jsonObject;
         if (TextUtils.isEmpty(appId)) {
@@ -53,30 +55,72 @@
             } catch (JSONException e) {
             }
 
-            if (jsonObject != null && keyFields != null && keyFields.size() > 0 && keyFields.containsKey(appId)) {
-                HashSet<String> allowedFields = keyFields.get(appId);
-                if (allowedFields != null && allowedFields.size() > 0) {
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Example: with keyFields b→{x} and payload {"x":1,"y":2}, a
-                        // whitelist-style match removes x and a blacklist-style match removes y.
-                        if (matchesField(allowedFields, key)) {
-                            try {
-                                // Any throwable from removal is swallowed, so the loop continues
-                                // and the method still returns true.
-                                iterator.remove();
-                            } catch (Throwable th) {
-                            }
-                        }
-                    }
-                }
+            if (jsonObject != null) {
+                removeMatchingFields(appId, jsonObject);
             }
         }
 
         return true;
     }
 
+    // Returns null for an empty or excluded key; otherwise the payload with matching fields removed.
+    // The payload comes back unchanged when it is empty, cannot be parsed, or loses no field.
+    public final String filterPayload(String appId, String jsonPayload) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+
+        if (keySet == null || keySet.size() == 0) {
+            return jsonPayload;
+        }
+
+        if (isExcluded(appId)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(jsonPayload)) {
+            return jsonPayload;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonPayload);
+        } catch (JSONException e) {
+            return jsonPayload;
+        }
+
+        if (removeMatchingFields(appId, jsonObject)) {
+            return jsonObject.toString();
+        }
+        return jsonPayload;
+    }
+
+    // Removes each key that matchesField selects from appId's field set; returns true if any key was removed.
+    private boolean removeMatchingFields(String appId, JSONObject jsonObject) {
+        boolean removed = false;
+        if (keyFields != null && keyFields.size() > 0 && keyFields.containsKey(appId)) {
+            HashSet<String> allowedFields = keyFields.get(appId);
+            if (allowedFields != null && allowedFields.size() > 0) {
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // Example: with keyFields b→{x} and payload {"x":1,"y":2}, a
+                    // whitelist-style match removes x and a blacklist-style match removes y.
+                    if (matchesField(allowedFields, key)) {
+                        try {
+                            // Any throwable from removal is swallowed, so the loop continues
+                            // and stripFields still returns true.
+                            iterator.remove();
+                            removed = true;
+                        } catch (Throwable th) {
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public abstract boolean isExcluded(String key);
     public abstract boolean matchesField(HashSet<String> allowedFields, String key);
 }
